The contact detail screen fires call, SMS, WhatsApp, Telegram and email actions even when there is nothing usable to act on. Only the bottom-sheet path checks that the mobile number is non-empty, and it checks before trimming, so a number made only of spaces still sends an SMS to an empty number. The icon views, the landline and the email taps check nothing, and most paths pass the number untrimmed. A blank target should never start an action, and every action should receive the same cleaned-up value, whichever view was tapped.

Right now the screen has two ways into the mobile-number actions. One is the bottom sheet, which opens when the mobile text is tapped and reports back through onItemClick with "SMS", "WSP" or "TEL". The other is the row of icon views, imgPhone, imgTxt, imgWhatsapp and imgTelegram, which onClick handles directly. The landline is reached through txtFijo and imgTelFijo, and email through txtEmail and linear_email. All of them read their target straight from the TextView at the moment of the tap.

Only onItemClick has any check. It tests StringHelper.isEmpty on the raw mobile text, and then only the "SMS" branch trims before calling ResourcesHelper.sendSms. The check runs on the untrimmed text and the trim runs after it. A mobile value of three spaces passes the check, because the raw string is not empty, and sendSms then receives the trimmed result, which is empty. The comment above the switch admits that only the SMS path trims, but that gap is exactly what lets this through.

The onClick paths have no check at all. imgPhone hands the raw mobile text to checkCallPhonePermission, imgWhatsapp and imgTelegram hand it to ResourcesHelper untrimmed, imgTxt trims but does not check, and the landline and email cases do the same with their own views. showDetails usually hides empty rows through showOrHideLinear. That is not enough, for two reasons. The emptiness test inside showOrHideLinear probably does not trim either, so a whitespace-only value probably still shows its row. And when the launching intent carries no "KEY_CONTACTO" extra, showDetails never runs at all. As the comment in onCreate says, every widget then keeps its layout default, no row is hidden, and tapping imgPhone asks for a call to whatever the layout left in txtCelular, most likely an empty string.

So the real cause is that each action reads and judges its target on its own, and does it differently from the others. I want one definition of the target: the view's text, trimmed. Every action goes through it, and any action whose target comes out blank does nothing. That matches the behaviour onItemClick already intends: it silently ignores an empty mobile number and shows no message. I keep that silence, because inventing a toast would be a user-visible text the screen does not have today.

For the shared reading I add a small private helper that takes a TextView and returns its text trimmed. If the view is missing it returns Constantes.EMPTY, the same blank value showClientDetails already starts tipo_venta with. The blank test stays StringHelper.isEmpty, the check the file already uses, and it should treat Constantes.EMPTY as empty. The three bottom-sheet keys move into a private runMobileAction(String key). It reads the mobile target once, returns early when it is blank, and otherwise dispatches "SMS", "WSP" and "TEL" exactly as the old switch did, ignoring any other key. onItemClick becomes a one-line delegation to it.

I considered making the icon clicks call onItemClick directly with the matching key. Calling a listener callback from inside the activity reads as if the sheet had answered, which is misleading, so a private method that both entry points share is clearer. I also considered adding a Telegram key to that shared switch so imgTelegram could reuse it. That would start accepting a new key from the bottom sheet, whose set of keys I do not control, and that could change what the sheet triggers. So Telegram keeps its own case in onClick, with the same read, check and launch steps written inline.

Inside onClick, imgPhone, imgTxt and imgWhatsapp now call runMobileAction with "TEL", "SMS" and "WSP". The landline case reads mTxtFijo through the helper and calls checkCallPhonePermission only when the result is not blank. The email case does the same before ResourcesHelper.sendGmail. The txtCelular case opens the bottom sheet only when the mobile target is not blank. Otherwise the user gets a sheet whose every choice would do nothing, which is pointless.

There is one Java detail to watch. Locals declared in one case of a switch stay in scope for the later cases without being definitely assigned. The onClick switch already declares bundle in the name-row case. So the locals I introduce get distinct names, email, fijo and telegram, and each is assigned in the same case that uses it. The mobile cases that go through runMobileAction need no local at all.

Two examples show the difference. With a mobile value of three spaces, tapping txtCelular today opens the sheet, and choosing SMS calls sendSms with an empty string. Tapping imgWhatsapp calls launchWhatsapp with the three spaces. With the new lines the sheet does not open and the icon does nothing. With a mobile value of " 123456 ", the WhatsApp, Telegram and call paths today receive " 123456 " with its spaces, and only SMS receives "123456". With the new lines all four receive "123456". A caller would notice this: WhatsApp, Telegram and calls now get the trimmed number, and blank targets no longer start anything. What ResourcesHelper does with surrounding spaces probably varies per action, and that is the reason to hand it clean input everywhere.

Some things stay as they are. The name rows still show the progress overlay and open the client screen with "KEY_CLIENTE". The bottom sheet is still shown under the same tag. onItemClick still ignores unknown keys. A null key with a non-blank number still reaches the switch as before, and a null key with a blank number still returns before it. onBackPressed is untouched, so the existing test that opens a contact and presses back still gets RESULT_OK with the contact it passed in.

Two comments become false and need mending. The comment in onItemClick saying only the SMS path trims is replaced by one saying the bottom sheet and the icon views share the same mobile actions and checks. The comment at the top of onClick gains a sentence saying every call, SMS, messaging and mail action reads its target trimmed and ignores a blank one. The note in onCreate about a missing contact extra also gains a sentence, since the action taps now cope with the unfilled views instead of acting on them. The comments on the txtCelular and landline cases still hold and are only reworded where the check now sits.

A test should pin down both halves. The first is a contact whose mobile number is only spaces. Opening it and clicking imgWhatsapp, imgTxt, imgPhone or txtCelular should start no activity and show no dialog. The second is a contact with a padded number, where clicking imgTelegram or imgWhatsapp should produce an intent built from the trimmed number. A third case opens the screen without "KEY_CONTACTO" and clicks imgPhone, expecting no call attempt. The existing back-press test stays as it is.

@@ -117,6 +117,8 @@
         mImgTelFijo.setOnClickListener (this);
 
         // Without a contact extra, no view is filled and every widget keeps its layout default.
+        // The call, SMS, messaging and mail taps then find blank targets in those views and do
+        // nothing, so no action is started with an empty number or address.
         if (mContacto != null) {
             showDetails ();
         }
@@ -222,27 +224,38 @@
 
     @Override
     public void onItemClick (String Key) {
-        // Acts only when the mobile text is non-empty; keys other than "SMS", "WSP" and "TEL" are
-        // ignored. Only the SMS path trims the number.
-        if (!StringHelper.isEmpty (mTxtCelular.getText ().toString ())) {
-            switch (Key) {
-                case "SMS":
-                    ResourcesHelper.sendSms (mTxtCelular.getText ().toString ().trim (), this);
-                    break;
-                case "WSP":
-                    ResourcesHelper.launchWhatsapp (mTxtCelular.getText ().toString (), this);
-                    break;
-                case "TEL":
-                    checkCallPhonePermission (mTxtCelular.getText ().toString ());
-                    break;
-            }
+        // The bottom sheet and the icon views share the same mobile actions and checks.
+        runMobileAction (Key);
+    }
+
+    /**
+     * Runs one of the mobile number actions. The number is read trimmed and every path receives
+     * that same value; nothing happens when it is blank, and keys other than "SMS", "WSP" and
+     * "TEL" are ignored.
+     */
+    private void runMobileAction (String key) {
+        String celular = getActionTarget (mTxtCelular);
+        if (StringHelper.isEmpty (celular)) {
+            return;
+        }
+        switch (key) {
+            case "SMS":
+                ResourcesHelper.sendSms (celular, this);
+                break;
+            case "WSP":
+                ResourcesHelper.launchWhatsapp (celular, this);
+                break;
+            case "TEL":
+                checkCallPhonePermission (celular);
+                break;
         }
     }
 
     @Override
     public void onClick (View view) {
         // Dispatches on the view id, so several views share one action: both name rows open the
-        // client screen, and the email text and row both send mail.
+        // client screen, and the email text and row both send mail. Every call, SMS, messaging and
+        // mail action reads its target trimmed and does nothing when that target is blank.
         switch (view.getId ()) {
             case R.id.linear_nombre:
             case R.id.linear_nombre_corto:
@@ -255,32 +268,56 @@
                 break;
             case R.id.txtEmail:
             case R.id.linear_email:
-                ResourcesHelper.sendGmail (mTxtEmail.getText ().toString (), this);
+                String email = getActionTarget (mTxtEmail);
+                if (!StringHelper.isEmpty (email)) {
+                    ResourcesHelper.sendGmail (email, this);
+                }
                 break;
             case R.id.txtCelular:
                 // A tap on the mobile text asks for the action through the bottom sheet, while the
-                // icon views below act on the mobile number directly.
-                FullBottomSheetDialogFragment.newInstance ().show (getSupportFragmentManager (), "add_photo_dialog_fragment");
+                // icon views below act on the mobile number directly. The sheet is not opened for
+                // a blank number, since every choice in it would do nothing.
+                if (!StringHelper.isEmpty (getActionTarget (mTxtCelular))) {
+                    FullBottomSheetDialogFragment.newInstance ().show (getSupportFragmentManager (), "add_photo_dialog_fragment");
+                }
                 break;
             case R.id.imgTelFijo:
             case R.id.txtFijo:
-                // The landline number goes through the same call-permission check as the mobile
-                // number from imgPhone.
-                checkCallPhonePermission (mTxtFijo.getText ().toString ());
+                // The landline number goes through the same blank check and call-permission check
+                // as the mobile number from imgPhone.
+                String fijo = getActionTarget (mTxtFijo);
+                if (!StringHelper.isEmpty (fijo)) {
+                    checkCallPhonePermission (fijo);
+                }
                 break;
             case R.id.imgPhone:
-                checkCallPhonePermission (mTxtCelular.getText ().toString ());
+                runMobileAction ("TEL");
                 break;
             case R.id.imgTxt:
-                ResourcesHelper.sendSms (mTxtCelular.getText ().toString ().trim (), this);
+                runMobileAction ("SMS");
                 break;
             case R.id.imgWhatsapp:
-                ResourcesHelper.launchWhatsapp (mTxtCelular.getText ().toString (), this);
+                runMobileAction ("WSP");
                 break;
             case R.id.imgTelegram:
-                ResourcesHelper.launchTelegram (mTxtCelular.getText ().toString (), this);
-                break;
-        }
+                String telegram = getActionTarget (mTxtCelular);
+                if (!StringHelper.isEmpty (telegram)) {
+                    ResourcesHelper.launchTelegram (telegram, this);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the text of the given view with surrounding whitespace removed, or Constantes.EMPTY
+     * when the view is missing. Every call, SMS, messaging and mail action reads its target here,
+     * so a blank value is recognised the same way on every path.
+     */
+    private String getActionTarget (TextView textView) {
+        if (textView == null) {
+            return Constantes.EMPTY;
+        }
+        return textView.getText ().toString ().trim ();
     }
 
     @Override
